The result handling in the WeChat pay callback repeats itself. The cancel path and the generic failure path each spell out the same cancel-dialog, report code 3, log and finish sequence, and differ only in whether the "try again" toast appears. The message switch has a separate ERR_COMM case that produces exactly the same text as the default. The stored order is fetched by the same cast-and-lookup in two places, and the callback builds an alert builder it never uses. I'd like this flattened so every failure goes through one path, while results, messages, toasts and call order stay exactly as they are today.

In onResp, a payment response picks a message in a switch on errCode and always shows the loading dialog. Then it branches three ways. ERR_OK re-reads the order and starts QueryResultThread. ERR_USER_CANCEL cancels the dialog, calls ValnoZaInterface.response.responseData(3, msg), logs "result is null ----- 3" and finishes. Every other code does the same four things but also shows the "支付失败了，我们在试一次吧！" toast just before finishing. The two failure branches are copies of each other except for that one line. Any future change to how failures are reported would have to be made twice, and sooner or later the copies would drift apart.

The switch has the same kind of redundancy. ERR_COMM sets "支付失败！" and so does default, so the explicit ERR_COMM case adds nothing. The order lookup, a Netable cast of app.getObject("org_order"), is written out in both onCreate and the ERR_OK branch. Finally, `final AlertDialog.Builder alert` is created on every payment response and never used. It is a local, so nothing outside the method can depend on it. Its import exists only for it.

My plan is to pull the failure tail into one private method, reportFailure, that takes a boolean saying whether to show the retry toast. The method keeps the original order exactly: pd.cancel(), responseData(3, msg), the log line, the optional toast, then finish(). The else-if/else pair then becomes a single else that passes `code != BaseResp.ErrCode.ERR_USER_CANCEL`. I prefer a flag to two thin wrappers because the only difference between the paths really is that one toast. A flag also keeps the decision next to the branch, where a reader can compare it with the switch above.

The switch loses the ERR_COMM case, with a comment on default noting that ERR_COMM falls there. The order lookup becomes loadOrder(), used in onCreate and in the ERR_OK branch. The branch still re-reads at that moment, so the existing comment about using the order currently stored stays true. The unused builder and the AlertDialog import go away. I considered also moving the progress dialog into the success branch, since failure paths show it and cancel it immediately. But that changes what is on screen and what pd refers to when onResp runs more than once. Because QueryResultRunnable probably relies on pd, I am leaving the dialog flow exactly as it is.

Concretely, a cancel response (ERR_USER_CANCEL) today sets msg to "你取消了支付！", shows and cancels the dialog, reports (3, "你取消了支付！") and finishes with no toast. Afterwards msg and dialog handling are the same, and reportFailure(false) reports (3, "你取消了支付！") and finishes with no toast. An ERR_COMM response today falls into its own case for "支付失败！" and then into the final else, with toast. Afterwards it takes default for the same "支付失败！" and calls reportFailure(true), so the report is (3, "支付失败！") and the toast still shows before finish. Any code not named in the switch behaves like ERR_COMM in both versions.

Some edge cases still need care. A non-payment response type still skips everything, because the `resp.getType() == 5` guard is untouched. Success is unchanged apart from the lookup going through loadOrder. The log tag, message texts and the code 3 sent through responseData stay byte for byte. So does the header comment's description that cancel and every other error report code 3 and finish. The callback handler and any server side see no difference.

The names other code uses stay untouched. QueryResultThread holds a WXPayEntryActivity, and QueryResultRunnable logs under the same tag string. The fields verifi, pd, result, app and conn keep their names and package visibility. The new methods are private, so no caller can come to depend on them.

A test should drive onResp with a type-5 response for each of ERR_OK, ERR_USER_CANCEL, ERR_COMM and one unlisted code. It should assert the exact (code, msg) pair passed to responseData, that the toast appears only for the non-cancel failures, and that finish happens on every failure path. For ERR_OK it should check that a query thread starts and the activity stays open.

@@ -8,7 +8,6 @@
 package com.valnoza.sdk.wxapi;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +46,7 @@
 		app=(MyApplication)getApplication();
 		// The order must already be stored in the application object; a missing entry fails at
 		// getAppid.
-		verifi = (Netable) app.getObject("org_order");//用户传过来的总的参数
+		verifi = loadOrder();
 		APP_ID = verifi.getAppid();
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
 		api.handleIntent(getIntent(), this);
@@ -72,7 +71,6 @@
 		GetResource.initResource(this);
 		// 5: 微信支付的回调类型
 		if (resp.getType() == 5) {
-		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		// Only the payment response type reaches here; other response types are ignored and the
 		// activity stays open.
 		this.code=resp.errCode;
@@ -80,13 +78,11 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				msg = "你取消了支付！";
 				break;
-			case BaseResp.ErrCode.ERR_COMM:
-				msg = "支付失败！";
-				break;
 			case BaseResp.ErrCode.ERR_OK:
 				msg = "支付已完成！";
 				break;
 			default:
+				// ERR_COMM and every other error code.
 				msg = "支付失败！";
 				break;
 			}
@@ -99,24 +95,31 @@
 		if(code==BaseResp.ErrCode.ERR_OK){
 			// Read again so the query uses the order currently stored, not the one read in
 			// onCreate.
-			verifi = (Netable) app.getObject("org_order");//用户传过来的总的参数
+			verifi = loadOrder();
 			Log.i(TAG, "原始订单信息:" + verifi);
 			new QueryResultThread(this).start();
-		}else if(code==BaseResp.ErrCode.ERR_USER_CANCEL){
-			// On the failure paths the dialog just shown is cancelled at once.
-			pd.cancel();
-			ValnoZaInterface.response.responseData(3, msg);
-			Log.i(TAG, "result is null ----- 3");
-			finish();
-	
 		}else{
-			pd.cancel();
-			ValnoZaInterface.response.responseData(3, msg);
-			Log.i(TAG, "result is null ----- 3");
-			T.showShort(this, "支付失败了，我们在试一次吧！");
-			finish();
+			// A user cancel reports quietly; every other error also asks the user to try again.
+			reportFailure(code != BaseResp.ErrCode.ERR_USER_CANCEL);
 		}
 		}
+	}
+
+	// The order the caller stored in the application object before starting the payment.
+	private Netable loadOrder() {
+		return (Netable) app.getObject("org_order");//用户传过来的总的参数
+	}
+
+	// Reports code 3 with msg and closes the activity; used by every non-success response.
+	private void reportFailure(boolean showRetryHint) {
+		// On the failure paths the dialog just shown is cancelled at once.
+		pd.cancel();
+		ValnoZaInterface.response.responseData(3, msg);
+		Log.i(TAG, "result is null ----- 3");
+		if (showRetryHint) {
+			T.showShort(this, "支付失败了，我们在试一次吧！");
+		}
+		finish();
 	}
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
